The ad-settings test sets the "docstore.dir" system property on every run and never puts it back. After the first test, the start that runs before each later test reads a previous test's deleted temporary folder, not the working directory its comment describes. The property also leaks into any test class that runs later in the same JVM. The test should leave the property as it found it, and it should check that the first start found no document.

In setUp, the main looper is idled first. Only then does `System.setProperty("docstore.dir", store.getRoot().getPath())` run, so that only the reruns in start() read from the temporary folder. The comment above the idle says the start before the test read the working directory. That is true only for the first test in the JVM. Nothing ever clears the property, so once any test has run it still points at that test's TemporaryFolder root. The application for the next test is probably created and started before setUp runs. It then looks for JKSDA/TNJKSDAPC under the old path, not under the working directory.

Take an example. The first test runs with root /tmp/junit1 and the document at /tmp/junit1/JKSDA/TNJKSDAPC. After it, the property still holds /tmp/junit1, and the rule deletes that folder. The next test's first start reads /tmp/junit1/JKSDA/TNJKSDAPC. The file is gone, so this start writes the defaults (false, true, false, false and 1). It reaches the right values only because the stale folder has been deleted, not because it read the working directory. A later test class in the same JVM that relies on the working directory gets the same stale path.

I could call clearProperty at the end of setUp or inside start(). That would break the reruns, which need the property to be set. The usual JUnit answer is to record the value the property held before setUp overwrites it and restore it in an @After method. If it was unset, I clear it; otherwise I set the old value back. The TemporaryFolder rule deletes the folder after @After methods run, so the property never outlives the folder it names. With the restore in place, the second test's first start again sees whatever the property held before the class ran, normally nothing, so it reads the working directory. That needs an import of org.junit.After. The setUp comment also needs to say that the restore is what keeps its claim true.

The restore alone does not check the claim that the first start found no document, and no test checks it today. I add a test that starts nothing itself. It reads the preferences right after setUp and expects the defaults that missingDocumentWritesTheDefaults already expects: isSuspended, isStartapp and isShowBanner false, isFacebook true and WHICHPOSITIONSHOWAD 1. If the first start ever picked up a real document, such as one left in a stale folder that still exists, this test would fail. It reuses only getBoolean and getInt calls already made on prefs.

For edge cases, previousStoreDir is captured after the first idle. That matches what the start before the test actually saw. If some outer runner sets docstore.dir on purpose, that value is put back unchanged, not cleared. The four existing tests behave as before: each still sets the property before its rerun and asserts the same values.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,16 +38,40 @@
 
     private UPBhulekhApp app;
     private SharedPreferences prefs;
+    private String previousStoreDir;
 
     @Before
     public void setUp() {
-        // The start before the test read the working directory, which holds no document.
+        // The start before the test read the working directory, which holds no document. This
+        // holds because tearDown restores "docstore.dir", so no earlier test's folder leaks in.
         shadowOf(Looper.getMainLooper()).idle();
         // Set only after the first idle, so only the reruns in start() read from the temporary
         // folder.
+        previousStoreDir = System.getProperty("docstore.dir");
         System.setProperty("docstore.dir", store.getRoot().getPath());
         app = (UPBhulekhApp) RuntimeEnvironment.getApplication();
         prefs = app.getSharedPreferences("MyAdsPrefsFile", Context.MODE_PRIVATE);
+    }
+
+    @After
+    public void tearDown() {
+        // Put the property back as it was, so later starts, in this class or another, do not read
+        // from this test's folder, which the TemporaryFolder rule deletes.
+        if (previousStoreDir == null) {
+            System.clearProperty("docstore.dir");
+        } else {
+            System.setProperty("docstore.dir", previousStoreDir);
+        }
+    }
+
+    @Test
+    public void firstStartSeesNoDocumentAndWritesTheDefaults() {
+        // Checks the start before the test, with no rerun: it must have found no document.
+        assertFalse(prefs.getBoolean("isSuspended", true));
+        assertTrue(prefs.getBoolean("isFacebook", false));
+        assertFalse(prefs.getBoolean("isStartapp", true));
+        assertFalse(prefs.getBoolean("isShowBanner", true));
+        assertEquals(1, prefs.getInt("WHICHPOSITIONSHOWAD", 0));
     }
 
     private void writeDocument(String fields) throws Exception {
